Running a PDF-to-presentation conversion is hard to follow in this node model. The execute method assembles the upload form, sets up the HTTP client, sends the request and shapes the outputs all in one stretch. The form body variable starts as an empty body that is never sent. Whether the node has a config input port is worked out by comparing the port count with zero in three separate places. Please tidy this so that each concern is stated once and execute reads as a sequence of steps. The request, outputs, progress, logging and errors must stay exactly as they are.

The execute method does several jobs in a single run of statements. It picks a configuration, builds a URL, fills a multipart form, sets up an OkHttpClient with interceptors, wraps the body so that upload progress is reported, and finally chooses the shape of the output array. None of this is wrong in its results. The trouble is that the order of the conversion, which is what a maintainer wants to see first, is buried under builder calls that each matter only to one step.

The most misleading piece is the requestBody variable. It is first assigned RequestBody.create(new byte[0], null), then overwritten by bodyBuilder.build() a few lines later, without any read in between. Further down it is assigned a third time, when it is wrapped in a CountingRequestBody. A reader has to check every path to be sure the empty body never reaches the server. It never does, because the overwrite is unconditional, so the first assignment is only noise.

The second awkwardness is the repeated question about the port. The comparison getNrInPorts() == 0 appears when the configuration is chosen, again when execute returns, and again when configure returns. All three ask the same thing: does this node have a config input? The reader has to translate a port count into that meaning each time, and a later change to the port layout would have to find all three places. I want the meaning to have one name and one definition.

So I add a small private method, hasConfigPort, which returns getNrInPorts() > 0. A port count is never negative, so this is the exact opposite of the present comparison. Each of the three branches then becomes a conditional expression with the port case first. In the configuration choice, the cast to ConfigPortObjectSpec stays inside the branch that has a port, so inObjects[0] is still touched only when an input exists, and a wrong spec type still fails with the same cast error.

For the two return statements I considered one shared helper that appends the passed-through port. Execute returns PortObject[] and configure returns PortObjectSpec[], though, so a common helper would need a generic array or a pair of near-identical overloads. That is more machinery than the duplication deserves. Two short conditional expressions that rest on the same predicate say the same thing in plain sight, and each keeps its own array type.

The form goes into a method called buildFormBody, and the client setup into buildClient, which takes the configuration as its argument. Both are needed only here, so private methods in this class suit them better than a new helper class. I keep the statements inside them as they are, including the field names fileInput and outputFormat, because the server probably depends on those. The comments about the optional format field and about header logging move along with the code they explain.

With buildFormBody in place, the result can live in a variable called formBody, assigned once. The name requestBody is then declared only where the counting wrapper is created, and it is the body actually handed to the POST. The two names now separate the form from what is sent, where today one variable stands for three different objects in turn. The progress lambda captures uploadProgress and its own two parameters, not requestBody, so the changed declaration does not affect it.

Order matters for anything that can fail. Today the form is assembled first, then the client, and both happen before the progress message "Sending request" is set. I keep the calls in that order and at that point in execute. If getting the file name or the file's request body fails, it therefore still fails before the config's interceptors are added and before any progress message appears.

The helpers also need a throws clause. Execute declares throws Exception, so the calls to Utils and to addInterceptors are free to raise checked exceptions today. I have not confirmed which ones they declare, so I let both new methods declare throws Exception as well. That is broad, but they are private and called only from execute, and it means nothing gets wrapped or renamed on the way out. Narrowing the clause could be done later, once those signatures have been checked.

Two examples show that behaviour holds. For a node with no input port, getNrInPorts() gives 0. The present lines choose ConfigPortObjectSpec.DEFAULT and return an array holding only responseTable. With the new lines hasConfigPort() is false, which selects the same default and the same one-element array. With one input port the count is 1. Both versions take the spec from inObjects[0] and return two elements, the second being the very object that came in, and configure likewise returns responseSpec followed by inSpecs[0].

The form behaves the same way. When outputFormatEnabled() is false, the present code yields a form with one part, fileInput, and buildFormBody yields that same single part. When it is true, a second part named outputFormat follows, carrying String.valueOf of the chosen format. In neither version does the zero-length placeholder reach the request, so dropping it changes nothing that is sent. The client still gets the config's interceptors first and then the logging network interceptor, at the HEADERS level and with the same redacted header.

A test worth having would pin the outcomes rather than the new methods, since those are private. Against a local mock server, it could check that the multipart body has one part with the format disabled and two with it enabled, and that the model returns one output without a config port and two with it, the second being the identical input object. The same port check on configure would guard the declared specs. Such tests should pass equally before and after this change, which is exactly the property a refactoring needs.

@@ -48,14 +48,11 @@
 
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-        ConfigPortObjectSpec configPortObjectSpec;
         // With no input port the default config is used; otherwise input 0 must carry a
         // ConfigPortObjectSpec, or the cast fails.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+                ? (ConfigPortObjectSpec) inObjects[0].getSpec()
+                : ConfigPortObjectSpec.DEFAULT;
 
         String serverUrl = configPortObjectSpec.getUrl();
         String path = "/api/v1/convert/pdf/presentation";
@@ -64,27 +61,8 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         HttpUrl url = urlBuilder.build();
 
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.setType(MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("fileInput", Utils.getFilename(nodeSettings.fileInput()),
-                Utils.getRequestBody(nodeSettings.fileInput()));
-        // The format field is sent only when enabled; otherwise the form carries just the file
-        // part.
-        if (nodeSettings.outputFormatEnabled()) {
-            bodyBuilder.addFormDataPart("outputFormat", String.valueOf(nodeSettings.outputFormat()));
-        }
-        requestBody = bodyBuilder.build();
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        configPortObjectSpec.addInterceptors(clientBuilder);
-        // Headers are logged at debug level with the X-API-KEY value redacted, so a key set by the
-        // config interceptors does not appear in the log.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        loggingInterceptor.redactHeader("X-API-KEY");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        OkHttpClient client = clientBuilder.build();
+        RequestBody formBody = buildFormBody();
+        OkHttpClient client = buildClient(configPortObjectSpec);
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -94,7 +72,7 @@
         ExecutionMonitor uploadProgress = exec.createSubProgress(0.5);
         // Each write reports its fraction of the body. For example, 1,000,000 of 2,000,000 bytes
         // gives 0.5 of the sub-range, which is 0.25 overall.
-        requestBody = new CountingRequestBody(requestBody,
+        RequestBody requestBody = new CountingRequestBody(formBody,
                 (bytesWritten, contentLength) -> uploadProgress.setProgress(((double) bytesWritten) / contentLength,
                         () -> Utils.humanReadableByteCountSI(bytesWritten) + " / "
                                 + Utils.humanReadableByteCountSI(contentLength)));
@@ -120,10 +98,9 @@
         }
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        }
-        return new PortObject[] { responseTable, inObjects[0] };
+        return hasConfigPort()
+                ? new PortObject[] { responseTable, inObjects[0] }
+                : new PortObject[] { responseTable };
     }
 
     @Override
@@ -138,10 +115,9 @@
         // The output spec comes from the same mapper and type that execute uses, so the declared
         // and actual tables agree.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        }
-        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+        return hasConfigPort()
+                ? new PortObjectSpec[] { responseSpec, inSpecs[0] }
+                : new PortObjectSpec[] { responseSpec };
     }
 
     /**
@@ -184,4 +160,39 @@
     private String getResponseType() {
         return "application/octet-stream";
     }
+
+    /**
+     * Tells whether input 0 exists; if so, it carries the config and is passed through as output 1.
+     */
+    private boolean hasConfigPort() {
+        return getNrInPorts() > 0;
+    }
+
+    /**
+     * The format field is sent only when enabled; otherwise the form carries just the file part.
+     */
+    private RequestBody buildFormBody() throws Exception {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("fileInput", Utils.getFilename(nodeSettings.fileInput()),
+                Utils.getRequestBody(nodeSettings.fileInput()));
+        if (nodeSettings.outputFormatEnabled()) {
+            bodyBuilder.addFormDataPart("outputFormat", String.valueOf(nodeSettings.outputFormat()));
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Headers are logged at debug level with the X-API-KEY value redacted, so a key set by the
+     * config interceptors does not appear in the log.
+     */
+    private OkHttpClient buildClient(final ConfigPortObjectSpec configPortObjectSpec) throws Exception {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        configPortObjectSpec.addInterceptors(clientBuilder);
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        loggingInterceptor.redactHeader("X-API-KEY");
+        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        return clientBuilder.build();
+    }
 }
